Platform insets can carry a negative side, and converting them to EdgeInsets keeps that value, so window code treats it as a real distance from the edge. Negative sides should convert to zero, with non-negative sides unchanged and directly built EdgeInsets keeping their sign.

Today fromInsets reads the four sides of an android.graphics.Insets and hands them straight to of, which only asks whether all four are zero. The platform type does not restrict the sign of a side, so a negative number goes through unchanged. A window inset is the distance something covers inward from an edge, so a negative one has no useful meaning. WindowInsetsImpl converts system gesture, stable and tappable element insets this way and caches the results, so a bad side stays around once read. InsetsAnimationListener subtracts end sides from start sides, and a negative value there would probably stretch the offset it animates.

I put the correction in fromInsets because that is where outside values enter. Clamping in of would be broader than needed: it also serves code that computes its own insets, and such code may want a negative side as an offset. Throwing is worse still, since an app should not crash over an odd value supplied by the system. Each side is raised to at least zero on its own, so one bad side does not discard the three good ones.

Take platform insets of left -12, top 48, right 0, bottom 24. The present lines give an EdgeInsets with exactly those values; the new ones give 0, 48, 0, 24. With 0, -8, 0, 0 the present code allocates an instance whose top is -8, because the all-zero check fails. Clamping before the call to of means the same input yields the shared ZERO.

One visible consequence is that an EdgeInsets with a negative side, turned into platform insets and read back, no longer compares equal to the one it started from. I accept that and state the rule in the comments. Tests should pin down a negative value on each side separately, a mix of signs, the ZERO result when only negative and zero sides come in, ordinary positive insets passing through untouched, and of still keeping a negative argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided integer insets with conversion to and from android.graphics.Insets, a
  * side-by-side maximum union, and value equality. The factory method of returns the shared ZERO
- * instance for all-zero values instead of allocating.
+ * instance for all-zero values instead of allocating. Converting from android.graphics.Insets
+ * raises negative sides to zero.
  */
 package app.support;
 
@@ -34,9 +35,19 @@
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? ZERO : new EdgeInsets(i, i2, i3, i4);
     }
 
+    /**
+     * Converts platform insets. The platform type accepts negative sides, but a window inset is a
+     * distance inward from an edge, so each negative side is read as zero. Only this conversion
+     * clamps; insets built through of keep the sign of their arguments.
+     */
     public static EdgeInsets fromInsets(Insets insets) {
         // Left and top are read through Insets2, right and bottom through PlatformApi.
-        return of(Insets2.left(insets), Insets2.top(insets), PlatformApi.insetsRight(insets), PlatformApi.insetsBottom(insets));
+        int left = Math.max(Insets2.left(insets), 0);
+        int top = Math.max(Insets2.top(insets), 0);
+        int right = Math.max(PlatformApi.insetsRight(insets), 0);
+        int bottom = Math.max(PlatformApi.insetsBottom(insets), 0);
+        // Clamping comes first, so insets with no positive side give the shared ZERO instance.
+        return of(left, top, right, bottom);
     }
 
     public final Insets toInsets() {
